A search page builds one RoomSearchBean per row, and whole lists of them live in the search adapters. The text fields that repeat most across rows (city, country, state, tag and tags) are stored as whatever String object each caller passes, so a page of results can hold many identical copies of the same short strings. That adds to memory churn on a path that runs on every search. Rows with equal values in these fields should share one string. Values, getters, the serialized form and deserializing older copies must all stay exactly as they are.

Today every setter in the bean stores exactly what it receives. The comment above the setters says so: null strings and negative numbers pass through to the getters unchanged. For numbers that costs nothing. For text it means each bean keeps its own String instance. The parser fills beans field by field (setFans, setFollow, setBroadcast and so on), and the JSON library probably creates a fresh String for every value it decodes. So twenty rows from the same country carry twenty separate copies of that country's name, and the same goes for city, state, tag and tags.

These five fields are the ones whose values plausibly come from a small set. A room's title, signature, broadcast or stream addresses are nearly unique per row, so pooling them would only add lookups with no sharing. A country or a tag is what many rows have in common. That makes the waste proportional to the number of rows on screen and in the adapter's list. The list is rebuilt for every search, which is why I treat this as a hot path rather than a one-off cost.

The fix I want keeps every observable value the same and collapses equal strings to one object. String.intern() does exactly that, is part of the standard library, and is safe to call from any thread. I wrap it in a small private static helper that returns null for null, because the setters today accept null and the getters must keep returning it. The five setters then store the pooled instance instead of the raw argument.

I considered keeping a private pool of my own, a map from text to its first instance, inside the class. The code gives no reason to prefer that. It would need its own locking, it would grow without a bound unless I added one, and it would duplicate what the runtime already offers. Narrowing the field types or packing the int status codes into smaller types would save more memory per bean. But it changes the serialized field list, and the class javadoc warns that any such change breaks copies serialized earlier. So that route is off the table.

Serialization is the real constraint. The class implements Serializable with no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods and non-transient fields, and it skips private methods. A private static helper and a private readObject therefore leave the computed value untouched. Older serialized copies keep deserializing, and the stream this class writes keeps its format, because I add no writeObject. I extend the Serializable javadoc with one sentence to record why the new private members are safe there, so the next person adding a method does not have to rediscover it.

Deserialization is the second half of the problem. The default mechanism writes straight into the fields and never calls setters. Without extra work, a bean that arrives through a Bundle or from storage would hold unpooled strings again. A private readObject that first calls in.defaultReadObject() and then runs the same five fields through the helper closes that gap. Because defaultReadObject reads exactly the default form, a stream written by the current class reads correctly under the new one, and the other way round.

Two examples make the difference concrete. Suppose the parser produces two rows and calls setCity on each with a separately decoded "Lima". Under the present lines getCity() on the first bean and on the second return two distinct objects that are equal by equals but not by ==, and both stay reachable for as long as the beans do. Under the new lines both calls store the pooled "Lima", so the two getters return the same object and only one copy is retained. Second, setTag(null) today leaves tag null and getTag() returns null. With the helper it still stores null, and nothing is interned.

Callers see no difference in values. ContactSearchPresenter compares uid with equals, and uid is not pooled anyway. HomeSearchAdapter reads userImg and nickName and the two derived booleans, none of which change. Only String identity differs, and no code should rest on identity for text it did not create. A side benefit is that equals on two pooled strings now returns on the identity check at once, which helps any filtering or grouping by country or tag that the search screens probably do.

The comments need to follow the behaviour. The file header says each value is a private field with a plain getter and setter. After this change five setters are no longer plain, so I reword that sentence and name the five fields. The comment above the setters claimed they store exactly what they receive. I rewrite it to say that numbers and nulls still pass through unchanged while the five text fields hold the pooled instance of an equal string. The getter comment, "every getter returns its field as stored", stays true.

The new readObject needs two imports, java.io.IOException and java.io.ObjectInputStream. They sit next to the existing Serializable import. The signature declares IOException and ClassNotFoundException, matching what defaultReadObject can throw, so errors during reading propagate exactly as they do today.

There are a few edge cases. The empty string is a valid value and interns like any other, so an empty city stays empty. A caller that passes a very long, unique string in tags pays one pool lookup and gains nothing, but that is the same bounded cost as any other setter call. On current runtimes interned strings that nothing else references can be collected, so pooling does not keep stale search results alive after the beans are gone. Any other path that reaches the fields directly still has to be checked; within the class only the setters and deserialization write them.

A test should pin three things down. First, two beans given equal but distinct strings through setCity, setCountry, setState, setTag and setTags return the same object from the matching getters, and still return values equal to the input. Second, each of those setters with null leaves the getter returning null. Third, a bean serialized and read back through ObjectOutputStream and ObjectInputStream returns pooled strings for the five fields and every other field unchanged. That test should also confirm that ObjectStreamClass.lookup reports the same serialVersionUID for the class as it did before the change.

@@ -1,18 +1,23 @@
 /*
  * Holds one room entry for a search result: the streamer's ids and nickname, avatar and thumbnail,
  * title, signature, counts, location, stream addresses, timestamps and several status codes. Each
- * value is a private field with a plain getter and setter, and no setter checks its input. isLive
- * and isReal are the only derived values, and each turns an int code into a boolean.
+ * value is a private field with a getter and setter, and no setter checks its input; the setters for
+ * city, country, state, tag and tags store the pooled instance of the text they receive, so rows
+ * sharing such a value share one String. isLive and isReal are the only derived values, and each
+ * turns an int code into a boolean.
  * RoomSearchItem pairs one of these beans with a position.
  */
 package com.obvolio.radar.tv.service.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable with no serialVersionUID makes the JVM compute one from the class
  * shape. Adding, removing or renaming a field therefore changes it, and copies serialized before
- * the change no longer deserialize.
+ * the change no longer deserialize. Private methods, such as readObject and canonical below, do not
+ * enter that computation, so they leave the computed value and the serialized form unchanged.
  */
 public class RoomSearchBean implements Serializable {
 
@@ -264,8 +269,11 @@
     }
 
     /**
-     * Setters store exactly what they receive, so null strings and negative numbers pass through
-     * to the getters unchanged.
+     * Setters store numbers exactly as received, and null strings pass through to the getters
+     * unchanged. The low-cardinality text fields city, country, state, tag and tags are stored as
+     * the pooled instance of the received text: the getter returns a value equal to what was
+     * passed, but search rows that share a city, country, state or tag hold one String object
+     * between them instead of a separate copy each.
      */
     public void setBroadcast(String broadcast) {
         this.broadcast = broadcast;
@@ -276,11 +284,11 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = canonical(city);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = canonical(country);
     }
 
     public void setFans(int fans) {
@@ -364,7 +372,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = canonical(state);
     }
 
     public void setStatus(int status) {
@@ -376,11 +384,11 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = canonical(tag);
     }
 
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = canonical(tags);
     }
 
     public void setTitle(String title) {
@@ -398,4 +406,26 @@
     public void setUserImg(String userImg) {
         this.userImg = userImg;
     }
+
+    /**
+     * Default deserialization writes the fields directly and bypasses the setters, so the pooled
+     * text fields are pooled again here. defaultReadObject reads exactly the default form, and no
+     * writeObject is defined, so streams written before and after this method read the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        city = canonical(city);
+        country = canonical(country);
+        state = canonical(state);
+        tag = canonical(tag);
+        tags = canonical(tags);
+    }
+
+    /**
+     * Returns the pooled instance of value, which equals value, or null when value is null.
+     * Used only for the text fields that repeat across many search rows.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
